Asking for a list of condition orders means passing the product type and the sort key as two neighbouring strings, then a ready-made list of statuses. Nothing stops a caller from swapping the two strings, and the mistake still compiles and goes to the server. Callers should be able to set each criterion by name, in any order, and add statuses one at a time. A status given twice should be sent once, in first-given order; a product type or sort key left unset should go out as null. The existing call and its operation name must keep working unchanged.

The order list call, queryConditionOrderList, takes prodType and sort as two plain strings side by side, followed by orderStatusList. The compiler can only check that the first two are strings, so their meaning rests entirely on position. The comment above the method says that several statuses can be combined with a product type and a sort key, but gives no hint that the order of the first two matters or that a mix-up would pass silently.

The risk is not far-fetched. The RPC service that wraps this interface passes variables named type, fundCode and planTypes to this call, so the names at the call site do not line up with prodType, sort and orderStatusList. I do not conclude that the wrapper is wrong, since its variable names may simply be poor, but it shows how little the call site tells a reader. What I want is a way to state each criterion by name and leave the positional call to one place.

I put that in a small nested class, OrderListFilter, right below the call it serves. It has one chained setter for the product type, one for the sort key, a method that adds a status, and query, which takes the manager and makes the existing remote call. The arguments are put in position once, inside query, next to the signature they have to match.

The obvious alternative is another method on the interface, either a remote one taking a filter object or one with a body that forwards. I reject both. A remote one would need an operation the server knows, or would change the shape of what is sent under the present operation name. One with a body is no safer: callers obtain this interface through RpcManager.getRpcProxy, and such a proxy probably treats every method as a remote call and expects an @OperationType on it. A nested class is not a method of the interface, so the proxy has nothing new to handle, and the existing signature and its annotations stay as they are.

Take made-up values, product type "2", sort key "time" and statuses "A" and "B". Today queryConditionOrderList("2", "time", statuses) and queryConditionOrderList("time", "2", statuses) both compile, and the second sends "time" as the product type. With the filter, sort("time").prodType("2") and prodType("2").sort("time") lead to the same call, with "2" first and "time" second. Adding "A", "B" and "A" again sends a list holding "A" and "B", in that order.

Some edges need a decision. A product type or sort key that is never set goes out as null, which is what a caller of the positional method would pass to mean nothing chosen. If no status is added, the list sent is empty rather than null. How the server reads an empty list still has to be checked before anyone relies on it to mean all statuses. I do not validate status values, because the interface says nothing about which ones are legal, and a guess here could block a valid query.

The filter can be kept and queried again, for example after the user ticks one more status. For that reason query hands over a fresh ArrayList each time instead of its own list, so adding a status later cannot alter arguments already given to a call that may still be running on another thread. The filter itself is not meant to be shared between threads, and its plain fields reflect that.

A test can use a hand-written ConditionOrderManager that records its arguments. It should pin down that the setters give the same call in either order, that a repeated status appears once in its first position, that unset strings arrive as null and no statuses as an empty list, and that a recorded list does not change when the filter gains a status afterwards. It should also check that query returns the very response the manager gave.

@@ -2,7 +2,8 @@
  * Declares signed remote calls for condition orders. They cover a main view, filtered order lists,
  * order details, initial data for a fund, saving an order, eligible funds, plot data and a
  * per-account status check. Each call is bound by @OperationType to its operation name and carries
- * @SignCheck.
+ * @SignCheck. The nested OrderListFilter is no remote call of its own: it gathers the criteria for
+ * the order list by name and passes them to queryConditionOrderList.
  */
 package com.miratia.app.ifinance;
 
@@ -18,6 +19,7 @@
 import com.miratia.app.ifinance.share.resp.condition.ConditionOrderResp;
 import com.miratia.app.ifinance.share.resp.condition.ConditionPlotResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConditionOrderManager {
@@ -29,10 +31,50 @@
 	/**
 	 * Orders can be filtered by several statuses at once through orderStatusList, along with a
 	 * product type and a sort key. The signature sets no limit on the size of the list.
+	 * The first two arguments are both strings and easily swapped; OrderListFilter sets them by name.
 	 */
 	@OperationType("com.miratia.app.ifinance.condition.queryConditionOrderList")
 	@SignCheck
 	ConditionOrderListResp queryConditionOrderList(String prodType, String sort, List<String> orderStatusList);
+
+	/**
+	 * Criteria for queryConditionOrderList, set by name and in any order. A product type or sort
+	 * key that is not set is sent as null; without any status an empty list is sent.
+	 */
+	class OrderListFilter {
+
+		private final List<String> orderStatusList = new ArrayList<String>();
+		private String prodType;
+		private String sort;
+
+		public OrderListFilter prodType(String prodType) {
+			this.prodType = prodType;
+			return this;
+		}
+
+		public OrderListFilter sort(String sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		/**
+		 * Adds one status. A status that was added before keeps its place and is sent once.
+		 */
+		public OrderListFilter orderStatus(String orderStatus) {
+			if (!orderStatusList.contains(orderStatus)) {
+				orderStatusList.add(orderStatus);
+			}
+			return this;
+		}
+
+		/**
+		 * Sends the query through the given manager. The statuses are copied, so the filter can be
+		 * changed and used again afterwards.
+		 */
+		public ConditionOrderListResp query(ConditionOrderManager manager) {
+			return manager.queryConditionOrderList(prodType, sort, new ArrayList<String>(orderStatusList));
+		}
+	}
 
 	/**
 	 * Picks one order using the trade account and appSheetSerialNo together.
